Asking for a user-key token when the user has no user key throws away whatever token is stored, even one from a password login, so that session is lost. Such a request should leave unrelated tokens alone and still clear a leftover user-key token.

getUserKeyAccessToken starts with a null token and only contacts the token service when userService.getUserKey() is not null. Without a key it drops past the whole block and reaches accessTokenService.setAccessToken with that null, which replaces any token stored earlier. The absence of a user key says nothing about a token obtained by password or client credentials, yet both are lost. Anything that refreshes through this method probably logs out a password user who has no key.

The simplest remedy would be to store only non-null results, but that goes too far. If the current user has no key while a user-key token is still stored, that token most likely belongs to an earlier user, and today's clearing is right for it. So I decide by the grant type of the stored token: with no key, anything other than a user-key token makes the method return null early, and a user-key token still falls through to the existing store of null. The grant type is already the tag this class puts on its tokens, so no new state is needed.

Take a stored token tagged GRANT_TYPE_PASSWORD and a null user key. Today the method returns null and the store is overwritten with null; afterwards it still returns null, but the password token remains. With a stored GRANT_TYPE_USER_KEY token and a null key, the result is null and the store is cleared, before and after. A stored token with no grant type now also stays, and an empty store is simply not written again.

The path with a key is untouched: a fetched token is tagged and stored, and a null answer still overwrites the store. Callers get the same return values, though one that counts on the store being emptied when there is no key would notice, which still has to be checked. Tests should pin down the password, client-credentials and user-key cases without a key, checking both the null result and whether setAccessToken is called.

@@ -74,9 +74,9 @@
 
     @Override
     public AccessTokenEntity getUserKeyAccessToken() {
-        // The token stays null when there is no user key. That null is still passed to
-        // setAccessToken below, replacing any previous token. A failed request leaves the stored
-        // token as it is.
+        // The token stays null when there is no user key. That null is passed to setAccessToken
+        // below only to clear a leftover user-key token; any other stored token is kept. A failed
+        // request leaves the stored token as it is.
         AccessTokenEntity accessTokenEntity = null;
         if (userService.getUserKey() != null) {
             try {
@@ -93,6 +93,14 @@
             if (accessTokenEntity != null) {
                 // This tag is what lets isLoggedIn count a user-key token as a login.
                 accessTokenEntity.setGrantType(AccessTokenEntity.GRANT_TYPE_USER_KEY);
+            }
+        } else {
+            // A token from a password login or from client credentials does not depend on the user
+            // key, so a missing key must not remove it.
+            AccessTokenEntity storedTokenEntity = accessTokenService.getAccessToken();
+            if (storedTokenEntity == null
+                    || !AccessTokenEntity.GRANT_TYPE_USER_KEY.equals(storedTokenEntity.getGrantType())) {
+                return null;
             }
         }
 
